A transaction order can change after it is built. The constructors keep read-only views over the caller's own order list and physical id set, not copies. If the caller later clears or refills that list or set, for example to reuse it for the next batch, orders already built and queued silently see the change. Counting, serializing and registering sent transactions could then work on different contents. Each order should keep the orders and physical ids it was given at construction time, while staying read-only. Its id order and all current results should stay as they are.

The class is meant to be a message. A transaction id plus the child orders that belong to it, handed to visitors that count, classify and serialize it, and to the registrant that records which physical transactions were sent. Such a value should not change once built. The class comment even admits the weakness: the order list and the physical id set are "wrapped unmodifiable, though the wrapped list still shares the caller's list".

Both storing constructors build `orders` as `Collections.unmodifiableList(Objects.requireNonNull(orders, "orders"))`. The five-argument one also stores `Collections.unmodifiableSet(Objects.requireNonNull(physicalTransactionsIds, ...))`, and its comment says the set "is wrapped without copying". An unmodifiable view only blocks writes made through the view. Every write the caller makes to the backing collection still shows through. So the order is read-only for its readers but not fixed.

A concrete case shows the harm. A caller fills an `ArrayList` with one `DeleteRecordOrder` and builds a `TransactionOrder` from it. It then calls `clear()` on the list to start the next transaction. Today `getOrders()` on the first order returns an empty list, so the counter and the serializer see a transaction with no children. With a copy taken in the constructor, `getOrders()` still returns the one delete order.

The same holds for the ids. A caller passes a `HashSet` holding "p1" and "p2" and later adds "p3" for another purpose. Today `getPhysicalTransactionsIds()` reports three ids, and the registrant iterates them. After the fix it reports "p1" and "p2" only. The fault is in the constructor, so the fix belongs there and not in each reader.

I copy the list into a fresh `ArrayList` and wrap that unmodifiable. I copy the set into a `LinkedHashSet` and wrap that. I do not use `List.copyOf` or `Set.copyOf`, though they would be shorter. Both reject null elements, and `Set.copyOf` also has no stable iteration order. The four-argument constructor deliberately allows a null transaction id; its comment says the set "holds a single null". Null-hostile copies would turn that case into an exception, which changes behaviour nobody asked to change. `ArrayList` and `LinkedHashSet` accept whatever the caller could pass today, including null entries. The outward results stay the same: `getOrders()` still returns an unmodifiable `List`, and `getPhysicalTransactionsIds()` still returns an unmodifiable `Set`.

I pick `LinkedHashSet` over `HashSet` for the ids because `toString` joins them with commas in iteration order. A linked copy keeps whatever order the caller's set had. A sorted or insertion-ordered input then prints the same way it did when it was shared, and a `HashSet` input keeps its own order too. A plain `HashSet` copy could reshuffle ids that arrive in a sorted set, which would change the text for no reason.

The four-argument constructor currently repeats the list wrapping and then builds its own `HashSet` containing just the transaction id. Rather than add the copy to the list handling in two places, I let it delegate to the five-argument constructor with `Collections.singleton(transactionId)`. That keeps one copy path. `singleton` accepts null, and the copy into a `LinkedHashSet` accepts null too, so a null transaction id still yields a set holding a single null, as its comment promises. I keep that comment above the delegating call, where it is still true. The three-argument constructor passes `null` stats to the four-argument one. That call has four arguments, so overload resolution is unchanged.

Delegation keeps the null checks in the same order as today. In the five-argument constructor `orders` is checked before `physicalTransactionsIds`, and for the four-argument path the singleton is never null. So a null `orders` still fails with the message "orders" in both paths. The `super(tenant, transactionId)` call now happens once, in the five-argument constructor, with the same arguments as before.

The imports need adjusting. `HashSet` is no longer referenced once the four-argument constructor stops building its own set. `ArrayList` and `LinkedHashSet` are needed for the copies. The class comment and the comment in the five-argument constructor both describe sharing and become false, so I rewrite them to say the collections are copied. I also mention in the javadoc of `getOrders` and `getPhysicalTransactionsIds` that they return read-only snapshots taken at construction. That is now the contract readers can rely on.

Some things stay as they are. The child orders themselves are not deep-copied. Those are separate order objects, and whether they are immutable is their own concern, not this class's. The copies cost two allocations per constructor call, proportional to the number of child orders and ids. Orders are built once per transaction, and a transaction's own work dwarfs that cost. Callers that build with `List.of(...)`, as the endpoint tests probably do, see no difference beyond the extra copy of an already immutable list.

A test should pin down both directions of isolation. Build an order from a mutable `ArrayList` and a mutable `LinkedHashSet`, mutate both afterwards, and assert that `getOrders()` and `getPhysicalTransactionsIds()` still hold the original contents. It should also assert that writes through the returned collections still throw `UnsupportedOperationException`. A second case should cover the three-argument constructor with a null transaction id: the id set must still be a one-element set containing null, and `toString` must still render it. A third case can check that the ids print in the caller's set order, for instance from a `TreeSet` of "b" and "a", which should print "a,b".

Nothing else has to move. The visitor `accept`, `getIdentifier`, `getStats` and `toString` read the fields as before, and the fields keep their names, types and `@Nonnull` marks.

@@ -1,7 +1,8 @@
 package com.ds.apollo.er.crawler.bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,8 +12,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Groups child orders under one transaction id. The order list and the physical id set are wrapped
- * unmodifiable, though the wrapped list still shares the caller's list.
+ * Groups child orders under one transaction id. The order list and the physical id set are copied at
+ * construction and wrapped unmodifiable, so later changes to the caller's collections do not leak into
+ * an order that has already been built.
  */
 public class TransactionOrder extends IndexingOrder {
 
@@ -50,11 +52,12 @@
             final List<IIndexingOrder> orders, final TransactionOrderStats stats) {
         super(tenant, transactionId);
 
-        this.orders = Collections.unmodifiableList(Objects.requireNonNull(orders, "orders"));
+        // The caller's order list is copied so that later changes to it do not affect this order.
+        this.orders = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(orders, "orders")));
         this.optStats = Optional.ofNullable(stats);
-        // The caller's physical id set is wrapped without copying; null is rejected.
-        this.physicalTransactionsIds = Collections.unmodifiableSet(Objects.requireNonNull(physicalTransactionsIds,
-                "physicalTransactionsIds"));
+        // The caller's physical id set is copied, keeping its iteration order; null is rejected.
+        this.physicalTransactionsIds = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(
+                physicalTransactionsIds, "physicalTransactionsIds")));
     }
 
     /**
@@ -67,16 +70,9 @@
      */
     public TransactionOrder(final String tenant, final String transactionId, final List<IIndexingOrder> orders,
             final TransactionOrderStats stats) {
-        super(tenant, transactionId);
-
-        this.orders = Collections.unmodifiableList(Objects.requireNonNull(orders, "orders"));
-        this.optStats = Optional.ofNullable(stats);
-
         // With no explicit physical ids, the logical transaction id is the only one; if it is
         // null, the set holds a single null.
-        final Set<String> physicalIds = new HashSet<>();
-        physicalIds.add(transactionId);
-        this.physicalTransactionsIds = Collections.unmodifiableSet(physicalIds);
+        this(tenant, transactionId, Collections.singleton(transactionId), orders, stats);
     }
 
     @Override
@@ -92,7 +88,7 @@
     /**
      * Gets the orders.
      *
-     * @return the orders
+     * @return the orders, as an unmodifiable copy taken at construction
      */
     public List<IIndexingOrder> getOrders() {
         return orders;
@@ -110,7 +106,7 @@
     /**
      * Gets the physical transaction identifiers.
      *
-     * @return the physical transaction identifiers.
+     * @return the physical transaction identifiers, as an unmodifiable copy taken at construction.
      */
     public Set<String> getPhysicalTransactionsIds() {
         return physicalTransactionsIds;
